The record rows on the home page break easily on imperfect appointment data. A percentage that is not a whole number, such as "45.5", crashes the whole list while the row is being drawn. A value that already carries "%" is shown with a doubled sign, as "45%%". Missing fields show the literal word "null", or "null车" and "null%" for the weight and progress texts. Rows should stay readable and never crash on such values, while well-formed records look exactly as they do today.

The record part of getView fills two panels from the same appointment record. It reads the record again for every field through mData.get(position-1), passes the raw getter results to setText, and glues suffixes on by string concatenation. For the progress it reads getLassPercentage, strips "%", and hands the rest to Integer.parseInt. The header row and the "more" area are a separate concern and already behave correctly, so I am leaving them alone.

There are three real faults in that block, and they share one cause. The code assumes every field arrives as a clean string. The first fault is that Integer.parseInt accepts only whole numbers, and the code's own comment admits it: "45.5" throws NumberFormatException inside getView. Nothing catches it, so one odd record takes down the home page rather than just its row. The second fault is that the progress parsing strips "%" from the value, which shows the value may arrive with the sign already attached. Yet tv_progress is set to getLassPercentage()+"%", so "45%" is displayed as "45%%". The third fault is that string concatenation turns null into the word "null". A record with no weight shows "null车", and one with no percentage shows "null%". The plain setText calls are harmless for null, but the concatenated ones are not.

I am rewriting the record binding around one local, item, taken once from mData.get(position - 1), with a few small private helpers doing the formatting. textOf turns any field into display text and gives "" for null. withSuffix appends a unit only when there is text to append it to. A shared step strips "%" and trims the value. formatPercentage puts exactly one "%" back. parseProgress turns the percentage into a bar value and never throws. The helpers take Object for the plain fields, so the code works whatever the getters return, and String for the percentage, which the existing code already assigns to a String.

One alternative the code itself suggests is to keep parseInt and wrap only it in a try/catch. That would stop the crash, but "45.5" would then show an empty bar next to a text that says 45.5%, and the doubled sign and the "null" texts would remain. Another option is to make the bean clean its data. But the bean is probably shared with other screens that show these fields differently, and the display rules belong to this adapter. Parsing with Double.parseDouble and rounding keeps the bar consistent with the text that is shown.

For the bar value I round to the nearest whole number and check against progressBar.getMax() before rounding. I check before rounding because Double.parseDouble also accepts "Infinity" and "NaN". Math.round of infinity gives Long.MAX_VALUE, which would become -1 when cast to int. So NaN and anything at or below zero give 0, anything at or above the max gives the max, and everything else is rounded. ProgressBar would clamp an out-of-range value itself, but I want the helper to return a sane int on its own. I keep the raw number as the bar value rather than scaling it to the max, because the present code also passes the parsed number straight to setProgress. With the usual max of 100 that is the same thing.

The reset behaviour matters because rows are recycled. The present code first sets the bar to 0 so a row with no percentage does not keep an earlier record's progress. In the new code, setProgress is always called with whatever parseProgress returns, and that is 0 for null, empty or unreadable input. The guarantee therefore still holds without a separate reset line, and I am updating the comment there to say so.

Here is one example. Take a record with lassPercentage "45.5%" and weight "3". Today the percentage text reads "45.5%%" and the parse of "45.5" throws NumberFormatException, so the list does not draw. With the new lines the text reads "45.5%", the bar gets Math.round(45.5), which is 46, and the weight reads "3车" as before.

Here is a second example. Take a record with lassPercentage "60", a null lassWeight and a null custName. Today the texts are "60%", "null车" and an empty customer name, because setText(null) shows nothing, and the bar is 60. With the new lines the texts are "60%", "" and "", and the bar is still 60. Well-formed data looks exactly as before, and only the broken cases change.

Edge cases that need a decision: an empty string or a lone "%" strips to empty, so the text is "" and the bar is 0, where the text used to be "%" or "%%". A value with a decimal comma, such as "45,5", is not a number for Double.parseDouble, so the bar shows 0 and the text shows "45,5%". That is readable, and no crash is better than a guess. Negative values give a bar of 0 and keep their text. Whitespace around the number is trimmed only as part of the percentage handling. The other fields are shown as they arrive, so I do not change their texts beyond replacing null.

The appointment panel fills from the same record. Its weight has never carried the "车" suffix, so it only goes through textOf and keeps its plain form. The tags on tv_graborder and tv_appointment stay as the record index, position - 1, because something outside this block probably reads them to find the tapped record. The checks on type "10" and resultSign "1" keep their constant-first equals, which is already null-safe, and they now read from item rather than fetching the record again.

Nothing in the public surface changes. resetData, cleanData, getCount, getItem and extraItemClick keep their behaviour, and the fragment still constructs the adapter, resets its data and triggers the "more" click the same way. The helpers are private, and getViewTypeCount and getItemViewType are untouched. No new import is needed, because TextUtils is already imported and the helpers use it. The only other tools are Double.parseDouble, Math.round and String.valueOf from the standard library.

The comments in the record block have to change with the code. The one about parseInt throwing becomes false, and so does the one saying the weight always gets "车". I am rewriting both to describe the new behaviour, and the opening comment now notes that the record is read once and that missing fields show as empty text.

A test should fix these mappings for parseProgress: null, "", "%" and "abc" give 0; "45" and "45%" give 45; "45.5" gives 46; "150" gives the max; "-5", "NaN" and "Infinity" give 0, 0 and the max. formatPercentage should give "45%" for both "45" and "45%", and "" for null. withSuffix should give "3车" for "3" and "" for null or "".

At the level of the list, the test should give the adapter two records: one with a decimal percentage and one with the percentage missing. It should draw both rows into the same recycled view in turn and check that the second row's bar is 0 and not the first row's 46.

@@ -210,54 +210,48 @@
 
 
         // Position 0 has already returned above, so position-1 is a valid record index from 0 to
-        // 4.
-        holder.tv_address_describe.setText(mData.get(position-1).getAddress());
-        holder.tv_graborder_time.setText(mData.get(position-1).getOrderDate());
-        holder.tv_graborder_money.setText(mData.get(position-1).getPrice());
-        holder.tv_goods_name.setText(mData.get(position-1).getProduct());
-        holder.tv_waybillId.setText(mData.get(position-1).getAppointId());
-        // The weight gets the suffix "车", and so does the remaining weight below.
-        holder.tv_goods_weight.setText(mData.get(position-1).getWeight()+"车");
-        holder.tv_customer_name.setText(mData.get(position-1).getCustName());
+        // 4. The record is read once and every field below comes from it. A missing field is
+        // shown as an empty text instead of the word "null".
+        final AppointmentData.appointList item = mData.get(position - 1);
+        holder.tv_address_describe.setText(textOf(item.getAddress()));
+        holder.tv_graborder_time.setText(textOf(item.getOrderDate()));
+        holder.tv_graborder_money.setText(textOf(item.getPrice()));
+        holder.tv_goods_name.setText(textOf(item.getProduct()));
+        holder.tv_waybillId.setText(textOf(item.getAppointId()));
+        // The weight gets the suffix "车", and so does the remaining weight below, but only when
+        // there is a value to put it after.
+        holder.tv_goods_weight.setText(withSuffix(item.getWeight(), "车"));
+        holder.tv_customer_name.setText(textOf(item.getCustName()));
 
         // The view is tagged with the record index rather than the list position.
         holder.tv_graborder.setTag(position - 1);
-        holder.tv_goods_remain_number.setText(mData.get(position-1).getLassWeight()+"车");
-        holder.tv_progress.setText(mData.get(position-1).getLassPercentage()+"%");
-
-
-        // The progress bar is reset to 0 first, so a recycled row whose value is null or empty
-        // does not keep the previous record's progress.
-        String progress=mData.get(position-1).getLassPercentage();
-        holder.progressBar.setProgress(0);
-
-        if (progress != null){
-
-            // The "%" is stripped, so "45%" becomes 45. A value that is not a whole number, such
-            // as "45.5", makes parseInt throw NumberFormatException.
-            String s1 = progress.replace("%", "");
-            if (!TextUtils.isEmpty(s1)){
-                int i = Integer.parseInt(s1);
-                holder.progressBar.setProgress(i);
-            }
-
-        }
+        holder.tv_goods_remain_number.setText(withSuffix(item.getLassWeight(), "车"));
+        // The percentage text carries exactly one "%", whether or not the value already has one.
+        holder.tv_progress.setText(formatPercentage(item.getLassPercentage()));
+
+
+        // The progress bar always gets a value, so a recycled row whose value is null, empty or
+        // unreadable does not keep the previous record's progress. Such a value shows 0, and a
+        // decimal value such as "45.5" is rounded instead of breaking the row.
+        holder.progressBar.setProgress(
+                parseProgress(item.getLassPercentage(), holder.progressBar.getMax()));
 
 
         // The same record also fills the appointment panel. Only one of the two panels is made
         // visible below.
-        holder.tv_appointment_address.setText(mData.get(position-1).getAddress());
-        holder.tv_appointment_date.setText(mData.get(position-1).getOrderDate());
-        holder.tv_appointment_money.setText(mData.get(position-1).getPrice());
-        holder.tv_appointment_goods.setText(mData.get(position-1).getProduct());
-        holder.tv_appointment_weight.setText(mData.get(position-1).getWeight());
-        holder.tv_appointment_time.setText(mData.get(position-1).getOrderDate());
+        holder.tv_appointment_address.setText(textOf(item.getAddress()));
+        holder.tv_appointment_date.setText(textOf(item.getOrderDate()));
+        holder.tv_appointment_money.setText(textOf(item.getPrice()));
+        holder.tv_appointment_goods.setText(textOf(item.getProduct()));
+        // The appointment panel shows the weight without the "车" suffix.
+        holder.tv_appointment_weight.setText(textOf(item.getWeight()));
+        holder.tv_appointment_time.setText(textOf(item.getOrderDate()));
 
         holder.tv_appointment.setTag(position - 1);
 
         // Type "10" shows the appointment panel. Any other type, including null, shows the
         // grab-order panel.
-        if ("10".equals(mData.get(position-1).getType())){
+        if ("10".equals(item.getType())){
             holder.liner_appoint.setVisibility(View.VISIBLE);
             holder.liner_graborder.setVisibility(View.GONE);
         }else {
@@ -265,13 +259,84 @@
             holder.liner_graborder.setVisibility(View.VISIBLE);
         }
         // The back flag icon is shown only when resultSign is "1".
-        if ("1".equals(mData.get(position-1).getResultSign())){
+        if ("1".equals(item.getResultSign())){
             holder.iv_backFlag.setVisibility(View.VISIBLE);
         }else {
             holder.iv_backFlag.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Display text for a record field. A null value gives an empty text, so a row never shows
+     * the word "null".
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * The field text followed by the given unit, or an empty text when the field has no value,
+     * so a missing weight shows nothing instead of a lone unit or "null" with a unit.
+     */
+    private String withSuffix(Object value, String suffix) {
+        String text = textOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text + suffix;
+    }
+
+    /**
+     * The number part of a percentage value: every "%" is removed and surrounding spaces are
+     * trimmed, so "45%" and "45" both give "45". A null value gives an empty text.
+     */
+    private String percentNumber(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace("%", "").trim();
+    }
+
+    /**
+     * The percentage as shown in the row, with exactly one "%". A null, empty or "%"-only value
+     * gives an empty text.
+     */
+    private String formatPercentage(String value) {
+        String number = percentNumber(value);
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        return number + "%";
+    }
+
+    /**
+     * The progress bar value for a percentage. Decimal values are rounded to the nearest whole
+     * number, so "45.5" gives 46. A null, empty or unreadable value, NaN or anything at or below
+     * zero gives 0, and anything at or above max gives max. This never throws.
+     */
+    private int parseProgress(String value, int max) {
+        String number = percentNumber(value);
+        if (TextUtils.isEmpty(number)) {
+            return 0;
+        }
+        double percent;
+        try {
+            percent = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(percent) || percent <= 0) {
+            return 0;
+        }
+        if (percent >= max) {
+            return max;
+        }
+        return (int) Math.round(percent);
     }
 
     @Override
